The about page's presenter has two requests, the version check and the feature description, and both drive the same loading indicator. Each request shows the indicator when it starts and hides it when it finishes. When the two overlap, or one is started twice, the first to finish hides the indicator while another is still pending. The page then looks idle while it is still waiting for an answer. The indicator should stay up until every outstanding request from this presenter has finished, and it should be shown only once for such a burst.

Today `check` and `getVersionInfo` each follow the same pattern. They read the test-account flag, call `view.showLoading(null)` if a view is attached, and subscribe to `apiService.checkVersion(...)`. In the callback's `onFinish` they call `view.hideLoading()`. Each request handles the indicator as if it were the only request in flight. The view, though, has only one loading indicator, and the header comment says that `hideLoading` is shared by both methods.

That sharing is the cause of the bug. Say the page first asks for the description and then, while that request is still out, the user triggers a version check. `showLoading` runs twice and the view shows one spinner. Whichever response arrives first reaches `onFinish` and calls `hideLoading`, so the spinner disappears although the other request has not answered. When the second one finishes, `hideLoading` runs a second time on an indicator that is already hidden. Calling `check` twice in a row gives the same result, because each call pairs its own show with its own hide. Neither method knows about the other.

Here is a concrete sequence with the present lines: `getVersionInfo(202111071200L)`, then `check(202111071200L)` before the first answer arrives. The view sees showLoading, showLoading, then hideLoading when the first response lands, with one request still pending, then hideLoading again. With the new lines, the view sees a single showLoading when the first call starts. Nothing happens when the first response lands. A single hideLoading comes when the second one finishes. The activity that builds this presenter today calls only `getVersionInfo`, once, so it gets exactly what it gets now: one show before the request and one hide in `onFinish`.

I want the presenter to count its own outstanding requests. An int field records how many requests have started but not yet reached `onFinish`. A small private helper increments it and calls `showLoading` only when the count goes from zero to one. A second helper decrements it and calls `hideLoading` only when the count returns to zero. Both methods use these helpers in place of their inline show and hide blocks. That way the rule lives in one place rather than being copied into each method. The file already warns that changes to one method do not reach the other, and I do not want the loading logic to drift the same way.

One alternative is to cancel a pending request when a new one starts. That would be wrong here, because the two methods deliver to different view callbacks, `success` and `onDescSuccess`. Cancelling one to start the other would silently drop an answer the page asked for. A second option is a boolean "loading" flag. That cannot tell one pending request from two, which is the exact case that goes wrong. A third option is to leave this to the view. The view cannot know how many requests the presenter has sent, so the count belongs here, next to `addSubscription`.

The counter must change whether or not a view is attached. Only the calls into the view stay behind the existing `view != null` checks. If the count depended on the view, a request finishing while the view is detached would leave the count stuck above zero. Every later request would then skip `showLoading`. I also keep the decrement from going below zero. That way an unexpected extra `onFinish` cannot make the count negative and suppress the next show. In that case the helper still calls `hideLoading`, which matches what the code does today on every finish.

Threading is a point to check. The existing callbacks already call view methods directly, so `ApiCallback` most likely delivers on the main thread. The page also starts these calls from the UI. A plain int field without synchronisation fits that model, and I will not add locking that the surrounding code does not use. Cancellation is another point. If the base presenter unsubscribes pending requests when the view is detached, `onFinish` may never run for them, and the count would stay raised. The presenter is probably created per activity, as `initPresenter` suggests, and is discarded with its view, so a stale count is not reused. I still want to confirm how `addSubscription` and detaching behave before relying on that.

Nothing else in the request changes. The arguments to `checkVersion` stay as they are: the test-account flag, "Android", the version code and the app string. The success, failure and network-error callbacks are untouched, and so is the order in which the view hears about results. The only difference a caller can notice appears when requests overlap. Then the view gets one `showLoading` and one `hideLoading` for the whole burst, rather than one pair per request and an early hide.

The file's header comment says each method "shows loading before the request and hides it in onFinish". That will no longer be accurate, so I will rewrite it to say the indicator goes up when the first request starts and comes down when the last outstanding one finishes. The new helpers get short Javadoc in the same style as the existing methods. The new field gets a one-line comment explaining what it counts.

A test should use a mocked view and an API whose responses it can release by hand. It should start `getVersionInfo` and then `check`, and confirm that `showLoading` was called exactly once. After the first completion, `hideLoading` must not have been called yet. After the second completion, it must have been called exactly once. A second case should run a single `getVersionInfo` and confirm one show and one hide, which is today's behaviour for the existing caller. A third case should let a request finish while no view is attached, then attach a view and start a new request, and check that `showLoading` is called, so that the count recovers properly.

@@ -3,7 +3,8 @@
  * flag, the platform string "Android", the caller's version code and a fixed app string. They
  * differ only in which view methods receive the answer. check reports through success and fail,
  * while getVersionInfo reports through onDescSuccess and onDescFail. networkError and hideLoading
- * are shared by both. Each shows loading before the request and hides it in onFinish.
+ * are shared by both. Loading is shown when the first outstanding request starts and hidden only
+ * when the last outstanding one finishes, so overlapping calls do not hide it early.
  */
 package com.jalriza.main.dowater.presenter.impl;
 
@@ -29,9 +30,7 @@
     public void check(long versionCode) {
         // No token is sent, so the check does not depend on a logged-in user.
         boolean testAccount = HApplication.getmContext().isTestAccount();
-        if (view != null) {
-            view.showLoading(null);
-        }
+        beginLoading();
         // versionCode is passed through as given; any comparison with the latest version is left
         // to the server and the view.
         addSubscription(apiService.checkVersion(testAccount, "Android", versionCode, "BaoAppMerchantEdition"), new ApiCallback<Result<VersionResult>>() {
@@ -58,9 +57,7 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
         });
     }
@@ -72,9 +69,7 @@
         // The request is identical to the one in check. Editing the arguments in one method leaves
         // the other unchanged.
         boolean testAccount = HApplication.getmContext().isTestAccount();
-        if (view != null) {
-            view.showLoading(null);
-        }
+        beginLoading();
         addSubscription(apiService.checkVersion(testAccount, "Android", versionCode, "BaoAppMerchantEdition"), new ApiCallback<Result<VersionResult>>() {
             @Override
             public void onSuccess(Result<VersionResult> model) {
@@ -103,10 +98,34 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
         });
     }
+
+    // Requests sent by check and getVersionInfo whose onFinish has not run yet.
+    private int pendingRequests;
+
+    /**
+     * 开始一次请求, 只有第一个未完成的请求才显示 loading
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading(null);
+        }
+    }
+
+    /**
+     * 结束一次请求, 最后一个未完成的请求结束时才隐藏 loading
+     */
+    private void endLoading() {
+        // The count changes even without a view, so a later request still shows loading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
